In EditProfileContracts, PresenterOutput and InteractorOutput each spell out the same five callbacks with identical signatures: populateItems, downloadOriginalAvatarSuccess, uploadAvatarSuccess, uploadUserProfileSettingsFailure and loginViaSocialNetworkFailure. A change to one of them has to be made twice, and a reader must compare the two lists to find where they really differ. Each identical signature should be declared only once, so that PresenterOutput and InteractorOutput show just their own differences. Both interfaces must keep offering every callback they offer today, with the same names, parameters, nullability and defaults, so that existing implementers and callers compile unchanged. The comments should describe the new arrangement.

PresenterOutput and InteractorOutput each declare ten functions. When I compare them by signature, five pairs are identical down to the parameter name: populateItems, downloadOriginalAvatarSuccess, uploadAvatarSuccess, uploadUserProfileSettingsFailure and loginViaSocialNetworkFailure. The other five pairs differ in some way. The header comment explains the overlap: EditProfilePresenter implements InteractorOutput by forwarding each call to PresenterOutput, so a result often leaves the presenter in the same form in which it arrived.

The cost of this is modest but real. If the type of the dataSource parameter in populateItems changes, two declarations have to change together, although both describe a single piece of data passing through. The compiler probably catches a mismatch where the presenter forwards the value, but only after someone has edited one side. The repetition also hides the interesting part. A nullable response on one side and a non-null response on the other is easy to overlook among lines that are otherwise the same.

I want one parent interface, nested in EditProfileContracts like the others, that holds the five identical functions. I call it ResultOutput, and both PresenterOutput and InteractorOutput extend it. A Kotlin interface inherits the abstract members of its parent, so a class that implements either child still has to implement the same ten functions, and it still marks them with override.

That matters for the existing code. EditProfileFragment implements EditProfileContracts.PresenterOutput and overrides populateItems, which from now on comes from the parent; the override modifier is valid for an inherited member whichever interface in the hierarchy declares it. EditProfilePresenter overrides downloadOriginalAvatarSuccess and loginViaSocialNetworkFailure, and the same rule covers those. Neither class has to mention the new interface.

An alternative would be to let PresenterOutput extend InteractorOutput directly and drop the separate parent. That would be wrong, because the view would then have to implement completeLogout and uploadOrUpdateAvatarFailure, which are the interactor's names for logout and uploadAvatarFailure. It would also make the view an acceptable argument wherever an InteractorOutput is expected, which would let someone bypass the presenter by accident. With a common parent, the two child types remain unrelated to each other.

A generic parent could absorb two more pairs. With a type parameter for the message, deleteAvatarSuccess and loginViaSocialNetworkSuccess could be shared, with String on one side and String? on the other. I decide against it. It would save two declarations but replace a plainly written difference with a type argument that the reader has to resolve, and that difference is precisely what I want to stand out. Renaming uploadOrUpdateAvatarFailure to match its counterpart is also out, since implementers rely on the current name.

Five functions therefore stay on each side. PresenterOutput keeps logout, deleteAvatarSuccess with String?, uploadAvatarFailure, uploadUserProfileSettingsSuccess with its invisible parameter, and loginViaSocialNetworkSuccess with String?. InteractorOutput keeps completeLogout, deleteAvatarSuccess with String, uploadOrUpdateAvatarFailure, uploadUserProfileSettingsSuccess without a parameter, and loginViaSocialNetworkSuccess with String. The default value false for invisible stays in PresenterOutput, so the parent needs neither default arguments nor function bodies.

Two example calls show that the contract holds. Calling deleteAvatarSuccess(null) on a PresenterOutput compiles today, because the parameter is String?, while the same call on an InteractorOutput is rejected, because the parameter there is String. Both outcomes are the same afterwards, since neither declaration moves. Calling populateItems(emptyMap()) is accepted on either type today through two separate declarations; afterwards it is accepted on either type through the one in ResultOutput, and it reaches the same override in the implementing class.

The split has one drawback: some success and failure pairs no longer sit together. The failure of a settings upload moves to the parent, while its success stays in the children because only the view's version takes invisible. The avatar upload is the other way round, since its success is shared and its failure has two names. The social login failure is shared, while its success differs in nullability. Somebody reading ResultOutput would reasonably ask where the other half is, so I put a short comment on each of those three functions that gives the reason.

The existing comments need care as well. The comment on InteractorOutput says that each result has one PresenterOutput counterpart and that most share its name. That remains true of the full set of ten, but it would mislead a reader who now finds only five declarations below it. I reword it to say which results are inherited and how the remaining ones map. The PresenterOutput comment gets the same treatment, and the header comment gains a sentence about the shared parent.

I place ResultOutput first inside EditProfileContracts, ahead of ActivityOutput, so that a reader meets it before the two interfaces that build on it. Kotlin does not care about the order of nested declarations, so this is purely for reading. The types in the moved signatures are already used in this file, which means that no import has to change.

There is no runtime logic here, so the main check is that the module compiles with EditProfileFragment and EditProfilePresenter untouched. If the presenter has unit tests with a fake or mocked view, they should pass as they are. A useful test to have is one that calls each of the five shared callbacks on the presenter and verifies that the view receives the same argument once. It would pin down the forwarding that justifies sharing the signatures, and it should hold both before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Declares the interfaces linking the edit-profile layers. ActivityOutput lists requests such as
  * uploads and deletions. Their results come through InteractorOutput, which EditProfilePresenter
- * implements by forwarding each call to PresenterOutput. Router opens other screens and reports
+ * implements by forwarding each call to PresenterOutput. The results that both of these declare
+ * alike stand once in ResultOutput, which they extend. Router opens other screens and reports
  * the user's choice through function-typed callbacks.
  */
 package com.jalneto.socialNetwork.userProfile.editProfile
@@ -19,6 +20,32 @@
 import com.network.NetworkException
 
 interface EditProfileContracts {
+
+    /**
+     * The results that reach the view in the same form in which the interactor reports them.
+     * InteractorOutput and PresenterOutput both extend this interface. A result whose name,
+     * parameters or nullability differs between the two is declared in each of them instead.
+     */
+    interface ResultOutput {
+        fun populateItems(dataSource: Map<UserSettingType, Any?>)
+
+        fun downloadOriginalAvatarSuccess(originalAvatar: OriginalAvatarModel)
+
+        /**
+         * The matching failure has a different name on each side, so it is not shared.
+         */
+        fun uploadAvatarSuccess(originalAvatar: OriginalAvatarData)
+
+        /**
+         * The matching success is not shared, because only the view's version takes a flag.
+         */
+        fun uploadUserProfileSettingsFailure(error: NetworkException)
+
+        /**
+         * The matching success is not shared, because its message is nullable only for the view.
+         */
+        fun loginViaSocialNetworkFailure(error: NetworkException)
+    }
 
     /**
      * Every method returns Unit, so any outcome has to come back through a callback interface
@@ -41,18 +68,16 @@
     }
 
     /**
-     * These are the calls made on the view. Unlike InteractorOutput, the response and message
-     * strings are nullable here, and the settings-upload success carries an invisible flag.
+     * These are the calls made on the view. Those inherited from ResultOutput are the same as in
+     * InteractorOutput; those declared here differ from it. The response and message strings are
+     * nullable here, the settings-upload success carries an invisible flag, and logout and
+     * uploadAvatarFailure have other names there.
      */
-    interface PresenterOutput {
+    interface PresenterOutput : ResultOutput {
         fun logout()
 
-        fun populateItems(dataSource: Map<UserSettingType, Any?>)
-
-        fun downloadOriginalAvatarSuccess(originalAvatar: OriginalAvatarModel)
         fun deleteAvatarSuccess(response: String?)
 
-        fun uploadAvatarSuccess(originalAvatar: OriginalAvatarData)
         fun uploadAvatarFailure(error: NetworkException)
 
         /**
@@ -60,32 +85,26 @@
          * false.
          */
         fun uploadUserProfileSettingsSuccess(invisible: Boolean = false)
-        fun uploadUserProfileSettingsFailure(error: NetworkException)
 
         fun loginViaSocialNetworkSuccess(message: String?)
-        fun loginViaSocialNetworkFailure(error: NetworkException)
     }
 
     /**
-     * Each result has one PresenterOutput counterpart, and most share its name; completeLogout
-     * maps to logout and uploadOrUpdateAvatarFailure maps to uploadAvatarFailure.
+     * Each result has one PresenterOutput counterpart. Those inherited from ResultOutput are
+     * identical on both sides. Of those declared here, completeLogout maps to logout and
+     * uploadOrUpdateAvatarFailure maps to uploadAvatarFailure; the others share the name of
+     * their counterpart but not its exact parameters.
      */
-    interface InteractorOutput {
+    interface InteractorOutput : ResultOutput {
         fun completeLogout()
 
-        fun populateItems(dataSource: Map<UserSettingType, Any?>)
         fun deleteAvatarSuccess(response: String)
 
-        fun downloadOriginalAvatarSuccess(originalAvatar: OriginalAvatarModel)
-
-        fun uploadAvatarSuccess(originalAvatar: OriginalAvatarData)
         fun uploadOrUpdateAvatarFailure(error: NetworkException)
 
         fun uploadUserProfileSettingsSuccess()
-        fun uploadUserProfileSettingsFailure(error: NetworkException)
 
         fun loginViaSocialNetworkSuccess(message: String)
-        fun loginViaSocialNetworkFailure(error: NetworkException)
     }
 
     /**
